The abandon-build rule editor shows the stored setting only if that setting is restored before the form is built. If it is restored again while the form is open, the radio buttons keep the old choice while the editor holds the new one, so a user can save something the form does not show. The form should always match the setting held, whichever comes first. Only the button that ends up selected should decide the setting, and only a real change of choice should mark the editor as changed. Stored entries and the default stay as they are.

The editor keeps one value, the boolean fTeamMayAbandonBuild, and the two radio buttons are meant to be a view of it. Today that view is drawn once. createRadioButton calls setSelection with the comparison of the flag and the button's own constraint, and restoreState changes the flag without touching either button. The class comment admits the consequence: restoreState has to run before createControl for the form to show the stored setting. That is a call-order rule that nothing enforces, and breaking it produces no error, only a form that shows the wrong choice.

A concrete case shows the damage. Say the stored entries are [requester, team]. restoreState sets the flag to true, and the form opens with the requester button unselected and the requester-or-team button selected. Now restoreState runs again with [requester]. The flag becomes false, but the buttons still show the wider choice. From then on the form says one thing and the value that saveState turns into allow entries says another. With the form following the flag, the same second call leaves the requester button selected and the other one clear.

The opposite order fails in a similar way. The field starts as false, so if the form is built first it opens on requester only. If restoreState then finds no allow entries, it picks the wider default of true and calls setDirty, yet the form goes on offering the narrow choice as the current one. The user sees an editor with pending changes and no sign of what has changed. After the change, the requester-or-team button becomes selected as part of that same restoreState call.

I want one routine that sets both buttons from the flag, called from the two points where they can drift apart: the end of createControl, once both buttons exist, and restoreState, once the flag has its final value. That makes the initial selection inside createRadioButton redundant, so it goes. Keeping it would leave two places that decide what a button shows. The constraint parameter stays, because the listener still needs it.

Both buttons have to be set explicitly, not just the one that becomes selected. SWT clears the other radio buttons in a group when the user clicks one, but setSelection called from code gives no such promise for the siblings. Passing the negated flag to the requester button and the flag itself to the other means exactly one is selected for either value, which is the property the present comment in createControl describes.

The routine must cope with buttons that are not there. When restoreState runs first, both fields are null, and the call has to do nothing. The form may also have been torn down while the editor object lives on, in which case a call to setSelection on a disposed widget would throw. So each button is checked for null and for isDisposed before it is set. If createControl runs again, it overwrites the fields, and the refresh at its end works on the new buttons. The field comment should say that null and disposed are both possible states.

The listener is the other half of the agreement between form and flag. SWT documents that widgetSelected is also called on a radio button that loses its selection because the user picked another one in the group. The present listener does not look at the button at all. It copies its constraint into the flag and calls setDirty(true) for either kind of event. Take a flag of true and a click on the requester button: the requester-or-team listener fires as it is cleared and writes true, and the requester listener writes false. The result is right only if the second of these comes last.

I would rather not have the setting rest on that delivery order. The listener can ask the event's button for getSelection and ignore the event when it is false. In the same example, the cleared button's event is skipped and the requester's event sets the flag to false, so either order ends in false. I also compare the flag with the constraint before writing, so choosing the button that already matches the setting does not call setDirty(true). That is a small visible difference: today such an event marks the editor as changed although nothing is different.

That comparison is safe only because the form now follows the flag. If restoreState could still leave the buttons stale, a click might be judged against a value the user never saw. It also does not hide the default case: when restoreState falls back to the wider setting it has already called setDirty itself, and the listener only ever passes true, so a click that changes nothing cannot take that mark away. Setting the selection from code does not notify selection listeners, so a refresh cannot loop back into the flag or mark the editor as changed.

In restoreState itself, I would read the allow children once and work out the flag in a single assignment, with the search for a team entry moved into a small helper. At present the flag is reset to false and perhaps raised inside the loop or in the else branch, so there is no one point at which it is plainly final. The results stay the same: [requester] gives false, [requester, team] gives true, a list with only an unknown abandoner gives false, and an empty list gives true. The refresh comes before setDirty, so anything that reacts to the dirty call finds the form already up to date.

There is one condition to respect. Once the form is open, restoreState touches widgets, so it has to run on the UI thread at that point. Before the form exists it remains pure data work. Editor callbacks of this kind are probably made on that thread already, but it is worth confirming. The factory creates the editor with a no-argument constructor call, and nothing here affects that. The protected fields and createButtonListener keep their names and signatures for any subclass.

Tests should build the form on a real shell and pin down both call orders: restore then create, and create then restore, each with [requester], [requester, team] and no entries, checking the selection of both buttons and the flag. A second restore on an open form deserves its own case, as does a restore after the parent composite is disposed, which must not throw. For the listener, I would send a selection event to a cleared button and expect no change, then one to a newly selected button and expect the new value with the editor marked as changed. The class comment also has to drop its ordering rule, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Edits one process rule: whether only a build's requester, or the requester or any team member,
  * may abandon the build. restoreState reads the stored allow entries into the one flag
- * fTeamMayAbandonBuild. createControl builds two radio buttons whose first selection mirrors that
- * flag, and their listeners write the user's choice back into it. saveState turns the flag back
- * into allow entries. The buttons read the flag when they are created, so restoreState must run
- * before createControl for the form to show the stored setting.
+ * fTeamMayAbandonBuild. createControl builds two radio buttons, and their listeners write the
+ * user's choice back into that flag. saveState turns the flag back into allow entries. The
+ * buttons are set from the flag by updateButtonSelection, which runs at the end of createControl
+ * and on every restoreState. The two may therefore run in either order, and restoreState may run
+ * again while the form is open.
  */
 package com.ibm.team.build.internal.ui.editors.process;
 
@@ -30,6 +31,10 @@
     private static final String ATTRIBUTE_VALUE_REQUESTER = "requester";   //$NON-NLS-1$
     private static final String ATTRIBUTE_VALUE_TEAM = "team";   //$NON-NLS-1$
     
+    /**
+     * The two radio buttons. They are null until createControl has run, and they may already be
+     * disposed when the form has been closed.
+     */
     protected Button fRequesterButton;
     protected Button fRequestorAndTeamButton;
     /**
@@ -39,26 +44,46 @@
     protected boolean fTeamMayAbandonBuild = false;
     
     public void restoreState(IMemento memento) {
-    	// Reset first so that only an entry naming "team" turns it on. For example, entries
-    	// [requester] give false and [requester, team] give true.
-    	fTeamMayAbandonBuild = false;
+    	IMemento[] allowMementos = memento.getChildren(ELEMENT_ALLOW);
+    	boolean hasStoredSetting = allowMementos.length > 0;
     	
-    	// if we have restored all the attribute values, use the previous settings,
-    	// otherwise default to "the requester or any member of the team". 
-    	if (memento.getChildren(ELEMENT_ALLOW).length > 0) {
-	    	// check if the team may abandon builds
-	    	IMemento[] allowMementos = memento.getChildren(ELEMENT_ALLOW);
-	    	for (IMemento allowMemento : allowMementos) {
-		        String abandoner = allowMemento.getString(ATTRIBUTE_ABANDONER);
-		        if (ATTRIBUTE_VALUE_TEAM.equals(abandoner)) {
-		            fTeamMayAbandonBuild = true;
-		        }
-	    	}
-    	} else {
-    		// No allow entries were stored, so the wider default is used and setDirty is called,
-    		// because what the editor holds now differs from the memento.
-    		fTeamMayAbandonBuild = true;
+    	// Use the stored setting if there is one, otherwise default to "the requester or any
+    	// member of the team".
+    	fTeamMayAbandonBuild = !hasStoredSetting || isTeamAllowed(allowMementos);
+    	updateButtonSelection();
+    	
+    	if (!hasStoredSetting) {
+    		// What the editor holds now differs from the memento.
     		setDirty();
+    	}
+    }
+    
+    /**
+     * Tells whether any allow entry names the team. For example, entries [requester] give false
+     * and [requester, team] give true.
+     */
+    private boolean isTeamAllowed(IMemento[] allowMementos) {
+    	for (IMemento allowMemento : allowMementos) {
+    		if (ATTRIBUTE_VALUE_TEAM.equals(allowMemento.getString(ATTRIBUTE_ABANDONER))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Makes the radio buttons show the current flag. Both are set, because selecting one from code
+     * does not clear the other. The listeners are not notified, so the editor is not made dirty.
+     */
+    private void updateButtonSelection() {
+    	setButtonSelection(fRequesterButton, !fTeamMayAbandonBuild);
+    	setButtonSelection(fRequestorAndTeamButton, fTeamMayAbandonBuild);
+    }
+    
+    private void setButtonSelection(Button button, boolean selected) {
+    	// There is nothing to show before the form is built or after it is closed.
+    	if (button != null && !button.isDisposed()) {
+    		button.setSelection(selected);
     	}
     }
 
@@ -85,28 +110,32 @@
         GridLayoutFactory.fillDefaults().margins(10,0).spacing(5,8).applyTo(selectionComposite);
 
         fRequesterButton = createRadioButton(toolkit, selectionComposite, Messages.AspectEditer_REQUESTER_BUTTON_LABEL, false);
-        // The requester button is built with false and this one with true, so exactly one of the
-        // two starts selected for either flag value.
         fRequestorAndTeamButton = createRadioButton(toolkit, selectionComposite, Messages.AspectEditer_REQUESTER_OR_TEAM_BUTTON_LABEL, true);
+
+        // The flag may already hold a restored setting, so show it now that both buttons exist.
+        updateButtonSelection();
 
     }
     
     private Button createRadioButton(FormToolkit toolkit, Composite parent, String buttonLabel, boolean teamConstraint) {
     	Button button = toolkit.createButton(parent, buttonLabel, SWT.RADIO);
     	button.addSelectionListener(createButtonListener(teamConstraint));
-    	// Selected only when this button's constraint equals the current flag.
-    	button.setSelection(fTeamMayAbandonBuild == teamConstraint);
     	
     	return button;
     }
     
     protected SelectionListener createButtonListener(final boolean teamConstraint) {
         return new SelectionAdapter() {
-        	// Copies the clicked button's constraint into the flag and calls setDirty(true). The
-        	// memento is rewritten only later, by saveState.
+        	// Copies the newly selected button's constraint into the flag and calls setDirty(true).
+        	// A radio button also gets this event when it loses its selection to the other one. That
+        	// event is ignored, and so is one that leaves the setting as it was. The memento is
+        	// rewritten only later, by saveState.
         	public void widgetSelected(SelectionEvent e) {
-        		fTeamMayAbandonBuild = teamConstraint;
-        		setDirty(true);
+        		boolean selected = ((Button) e.widget).getSelection();
+        		if (selected && fTeamMayAbandonBuild != teamConstraint) {
+        			fTeamMayAbandonBuild = teamConstraint;
+        			setDirty(true);
+        		}
         	}
         };
     }
